Simplify how the material converter builds its Material2D node. The steps that copy emissiveColor, filled and transparency are the same few lines written three times. Several locals are set to null well before they get a value, and the outline lookup checks for a case that cannot happen, which pushes the real work one level deeper. configure also carries an else after a branch that always throws. Please make this code shorter and flatter, so that a rule is stated once and is easy to check. The nodes built, their order and the failure handling must stay exactly as they are.

The three attribute steps in buildAppearance are one rule written three times. Each one loads a field of treeMaterial into attr, skips the rest when it is null, reads the current attribute from the node into temp, and calls setAttribute only if temp is null or differs from attr. Only the field and the attribute name change between them. Anyone who alters the rule has to alter it three times, and a slip in one attribute name string would compile without complaint.

The shared attr variable makes this a little worse. It is declared at the top, reassigned before each step, and means something different each time. The same habit shows in node, lineProps and value, which all start as null and get their only real value further down. A reader has to check that nothing uses them in between. Nothing does, so each can be declared where it is first assigned, and attr is no longer needed at all.

I want the copying rule in one small private method that takes the node, the attribute name and the value. buildAppearance then reads as three calls, one each for emissiveColor, filled and transparency, in the same order as today. I call it copyMaterialAttribute rather than something shorter because this class extends another converter, and a very general name would be more likely to clash with an inherited method. A private method cannot stand in for an inherited one that has wider access.

The condition can shrink as well. Today it asks whether temp is null or not equal to attr, with attr already known to be non-null. Turning the comparison round, value.equals on whatever getAttribute returns, covers both halves, because String.equals gives false for null. So one expression, value not null and not equal to the node's current value, says the same thing. The null test comes first and short-circuits, so getAttribute is still called only when there is a value to copy.

Take transparency set to "0.5" on a node whose getAttribute returns null. Under the present lines attr is "0.5", temp is null, the first half of the test is true and setAttribute stores "0.5". Under the new ones "0.5".equals(null) is false, the negation is true, and setAttribute stores "0.5". If the node already holds "0.5", both forms find the strings equal and leave the node alone. The result and the calls made on the node match in each case.

Now take filled as null. The present step does nothing beyond the assignment and the null test, and the new method stops at its first operand. An empty string is a different case: it is not null, so it is compared and, unless the node already returns an empty string, it is set. That holds before and after. I do not want to turn the null test into an emptiness test, since that would alter what ends up on the node.

I did consider dropping the comparison with the current value, since the node has only just been created and a plain setAttribute looks sufficient. But I would have to know that createElement never supplies defaults and that setting an equal value has no side effect. Neither can be concluded from this method. The comparison costs almost nothing once it is written in a single place, so it stays, and the question does not have to be answered for a tidy-up.

The outline part has a different problem. outlineClass is declared as null outside the try, assigned from Class.forName inside it, and then tested for null. Class.forName either returns a class or throws, so that test is always true. Its only effect is to push the loop over the children one level further in. I declare outlineClass inside the try, where it is used, and let the loop follow directly.

Inside the loop, outline is set to null for every child, although it matters only in the LineStyle branch. I declare it in that branch, together with the instance it holds. The break in that branch is also indented as if it belonged to an outer level, which is misleading because it is what limits the conversion to the first LineStyle. It goes level with the statements it follows. The comments about the break and about what the outline converter receives remain correct, so I keep them.

It is tempting to search for the LineStyle child first and load the class only once one is found. I leave the order alone. Today the class is loaded even when the element has no such child, and loading can run static initialisation or fail. Likewise the cast of each child to ElementNode stays inside the loop and inside the try, so a child of an unexpected type still lands in the same catch as before, and at the same point.

For an element whose children are one LineStyle, say A, followed by another, B, the present loop creates an outline converter for A, configures it, appends its result to lineProps and breaks, so B is never reached. The new loop does precisely that. For an element with no LineStyle the loop runs to its end and lineProps stays on the node with nothing in it. That is because lineProps is still appended to the node before the try begins, and I keep those statements in that order.

I also thought about moving the whole try into its own method. It would read well, but every line of it would move, including the catch, for little gain once the pointless null test is gone. The repeated attribute steps are real duplication, whereas the outline section exists only once. Flattening it in place makes the smaller and easier review. For the same reason I leave the deeper indentation of the body of buildAppearance as it is instead of shifting all of it.

In configure, the branch before the else ends by throwing an Exception, so nothing after the if can run once that branch is taken. The else therefore adds only nesting. With it gone, the assignment of treeMaterial and its debug log sit at the method's own level. On the throwing path treeMaterial is still not assigned, and callers get the same exception. The class is also looked up by name elsewhere in the program, so I keep its name, its public methods and its implicit constructor untouched.

A test of this should pin down results rather than structure. It would check a material with all three attributes set, and one with each of them null. It would also cover one with two LineStyle children, where only the first is converted, and one with none, where lineProps is present but empty. An element that configure rejects should still raise an exception. All of these should hold equally before and after the work, which is the point of keeping it a pure simplification.

@@ -45,66 +45,37 @@
 	{
 		DomDocument factory = ((ElementNode)treeMaterial).resourceLoader;
 		Hashtable nameTable = ((ElementNode)treeMaterial).nameTable;
-		SceneNode node = null;
-		DomNode lineProps = null;
-		String attr = null;
-		String value = null;
-			value = treeMaterial.getDefsId();
-			node = factory.createElement("Material2D");
+			String value = treeMaterial.getDefsId();
+			SceneNode node = factory.createElement("Material2D");
 			node.setAttribute("DEF", value);
 			nameTable.put(value, node);
-			attr = treeMaterial.emissiveColor;
-			if(attr != null)
-			{
-				String temp = node.getAttribute("emissiveColor");
-				if(temp == null || !temp.equals(attr))
-					node.setAttribute("emissiveColor", attr);
-			}
-			attr = treeMaterial.filled;
-			if(attr != null)
-			{
-				String temp = node.getAttribute("filled");
-				if(temp == null || !temp.equals(attr))
-					node.setAttribute("filled", attr);
-			}
-			attr = treeMaterial.transparency;
-			if(attr != null)
-			{
-				String temp = node.getAttribute("transparency");
-				if(temp == null || !temp.equals(attr))
-					node.setAttribute("transparency", attr);
-			}
+			copyMaterialAttribute(node, "emissiveColor", treeMaterial.emissiveColor);
+			copyMaterialAttribute(node, "filled", treeMaterial.filled);
+			copyMaterialAttribute(node, "transparency", treeMaterial.transparency);
 			// lineProps is appended before the lookup, so it stays on the node, possibly empty,
 			// when no outline is built.
-			lineProps = factory.createElement("lineProps");
+			DomNode lineProps = factory.createElement("lineProps");
 			node.appendChild(lineProps);
-			Class outlineClass = null;
 			try
 			{
 				// the converter for the first line properties child is loaded by name
-				outlineClass = Class.forName("unnamed.XchOutline");
-				if(outlineClass != null)
+				Class outlineClass = Class.forName("unnamed.XchOutline");
+				// The break sits inside the LineStyle branch, so only the first LineStyle
+				// child is converted and other children are passed over.
+				Enumeration children = treeMaterial.getChildren().elements();
+				while(children.hasMoreElements())
 				{
-					// The break sits inside the LineStyle branch, so only the first LineStyle
-					// child is converted and other children are passed over.
-					Enumeration children = treeMaterial.getChildren().elements(); 
-					while(children.hasMoreElements())
+					ElementNode child = (ElementNode)children.nextElement();
+					if(child instanceof LineStyle)
 					{
-						MediaChildrenConverter outline = null;
-						ElementNode child = (ElementNode)children.nextElement();
-						if(child instanceof LineStyle)
-						{
-							outline = 
-								(MediaChildrenConverter)outlineClass.newInstance();
-							// The outline converter gets the material's eventDispatcher and the
-							// LineStyle child, and its own buildAppearance supplies the content of
-							// lineProps.
-							outline.configure(((ElementNode)treeMaterial).eventDispatcher, child);
-							lineProps.appendChild(
-									outline.buildAppearance()
-								);
+						MediaChildrenConverter outline =
+							(MediaChildrenConverter)outlineClass.newInstance();
+						// The outline converter gets the material's eventDispatcher and the
+						// LineStyle child, and its own buildAppearance supplies the content of
+						// lineProps.
+						outline.configure(((ElementNode)treeMaterial).eventDispatcher, child);
+						lineProps.appendChild(outline.buildAppearance());
 						break;
-						}
 					}
 				}
 			}
@@ -123,6 +94,17 @@
 			return node;
 	}
 
+	/**
+	 * Sets the named attribute on the node when the material has a value for it and the node does
+	 * not hold that value already.
+	 */
+	private void copyMaterialAttribute(SceneNode node, String name, String value)
+	{
+		// equals is false for a null argument, so an attribute the node lacks is set as well.
+		if(value != null && !value.equals(node.getAttribute(name)))
+			node.setAttribute(name, value);
+	}
+
 	public void configure(AlroFenConverter eventDispatcher, ElementNode element)
 	throws Exception
 	{
@@ -137,14 +119,10 @@
 			}
 			throw new Exception("");
 		}
-		else
+		treeMaterial = (MaterialNode2)element;
+		if(debug)
 		{
-			treeMaterial = (MaterialNode2)element;
-			if(debug)
-			{
-				log(1, 0, "XchMaterial.init() - treeMaterial_=" + treeMaterial);
-
-			}
+			log(1, 0, "XchMaterial.init() - treeMaterial_=" + treeMaterial);
 		}
 	}
 
